Every image bound through imageUrl or imageUrlRound shows the same built-in bitmap while it loads and when loading fails. Lists of different kinds, such as mall items, papers and label covers, cannot show a placeholder that fits their own content or shape. Layouts should be able to name their own drawable with an optional imagePlaceholder attribute, next to either image attribute. That drawable should be shown both while loading and on error. Layouts that do not set it must behave exactly as they do now, and a placeholder expression that evaluates to null should fall back to the default.

Both image adapters build a Glide request and pass `R.drawable.ic_bitmap` to `error` and to `placeholder`. The round variant also adds `fitCenter` and a bitmap transform, a `CenterCrop` plus a `RoundedCornersTransformation` with radius 3 and no margin, on every corner. The fallback drawable is fixed in code. A layout has no way to ask for anything else. A data-binding attribute like `app:imagePlaceholder` on an `ImageView` would not even compile today, because no adapter consumes it and `ImageView` has no matching setter.

The program binds images for mall items, mall papers and label-sort covers, and probably for more screens. A single generic bitmap is a poor stand-in across such different content. What is missing is a per-layout choice. That choice belongs beside the URL in the layout XML, which is where the rest of these bindings are declared.

I want to leave the two existing methods alone. Generated binding classes already call `bindImage(this.ivPic, itemImgUrl)` with exactly two arguments. Changing that signature, or turning the single attribute into a multi-attribute adapter with `requireAll = false`, would change what those generated callers compile against. I will add overloads instead. Each new adapter is annotated with the pair of attributes, `imageUrl` with `imagePlaceholder`, and `imageUrlRound` with `imagePlaceholder`. Both attributes are required, which is the default for the annotation. Data binding chooses the adapter that covers the most attributes set on a view. A layout with only `imageUrl` still resolves to the two-argument method, and a layout with both resolves to the new one. The Java method names stay `bindImage` and `bindImageRound`, so the overloads sit next to the versions they extend.

The third parameter is a `Drawable`. That is what data binding hands over for a `@drawable/...` reference or for a bound drawable expression. Glide's request builder accepts a `Drawable` for both `placeholder` and `error`, just as it accepts the resource id used today. Using the same drawable for both calls keeps the existing rule that placeholder and error look the same. The round overload copies the whole chain unchanged, including `fitCenter` and the `CenterCrop` plus rounded-corner transform with radius 3, margin 0 and `CornerType.ALL`, so only the fallback image differs.

A null drawable needs an explicit rule. A binding expression such as `@{item.placeholder}` can evaluate to null. Passing null to Glide would mean no placeholder at all, which is a silent regression from the current behaviour. So each overload checks for null and delegates to its two-argument sibling, which keeps `ic_bitmap`. This also avoids loading the resource as a `Drawable` by hand, which would need a compat helper this class does not use.

Two examples. A mall list item sets `app:imageUrl="@{item.imgUrl}"` and nothing else. Today and afterwards, the generated code calls `bindImage(ivPic, url)`, Glide shows `ic_bitmap` while loading, and it shows the same bitmap if the URL fails. Now consider a label cover with `app:imageUrlRound="@{item.cover}"` and `app:imagePlaceholder="@{@drawable/some_cover}"`. Today that layout fails to build, because nothing handles `imagePlaceholder`. Afterwards it calls `bindImageRound(view, url, drawable)`, and the rounded, center-cropped image replaces the given drawable once loaded. If the expression yields null instead, the call falls back to `bindImageRound(view, url)` and behaves as it does now. A null or empty URL probably ends in Glide's error path, so the chosen drawable is what stays on screen.

Besides the two overloads, the class needs an import for `android.graphics.drawable.Drawable`. The header comment currently says two adapters load images and always show the same drawable. It has to describe the optional attribute and the null fallback, otherwise it becomes false. The layout-size and dimension-ratio adapters are untouched.

A test should pin down three things. An `ImageView` bound with only `imageUrl` or only `imageUrlRound` still shows `ic_bitmap` while loading and on error. With `imagePlaceholder` set to a drawable, that exact drawable appears in both states, for the plain and the round variant. With a null placeholder, each variant behaves exactly like its single-attribute form.

@@ -1,10 +1,13 @@
 /*
- * Data-binding adapters for layout attributes: two load an image URL with Glide, showing the same
- * drawable as placeholder and on error, and three set width, height or a ConstraintLayout
- * dimension ratio from bound values.
+ * Data-binding adapters for layout attributes: imageUrl and imageUrlRound load an image URL with
+ * Glide, showing the same drawable as placeholder and on error. That drawable is a built-in bitmap
+ * unless the layout also sets imagePlaceholder, and a null imagePlaceholder falls back to the
+ * built-in one. Three more adapters set width, height or a ConstraintLayout dimension ratio from
+ * bound values.
  */
 package com.mideno.deliprint.deliprint.bind;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,21 @@
                 .into(imageView);
     }
 
+    @BindingAdapter({"imageUrl", "imagePlaceholder"})
+    public static void bindImage(ImageView imageView, String url, Drawable placeholder) {
+        // Works like imageUrl, but shows the given drawable while loading and on error; a null
+        // drawable falls back to the default one.
+        if (placeholder == null) {
+            bindImage(imageView, url);
+            return;
+        }
+        Glide.with(imageView.getContext())
+                .load(url)
+                .error(placeholder)
+                .placeholder(placeholder)
+                .into(imageView);
+    }
+
     @BindingAdapter("imageUrlRound")
     public static void bindImageRound(ImageView imageView, String url) {
         // Works like imageUrl, but crops the image to fill the view and rounds every corner with
@@ -42,6 +60,23 @@
                 .into(imageView);
     }
 
+
+    @BindingAdapter({"imageUrlRound", "imagePlaceholder"})
+    public static void bindImageRound(ImageView imageView, String url, Drawable placeholder) {
+        // Works like imageUrlRound, but shows the given drawable while loading and on error; a
+        // null drawable falls back to the default one.
+        if (placeholder == null) {
+            bindImageRound(imageView, url);
+            return;
+        }
+        Glide.with(imageView.getContext())
+                .load(url)
+                .error(placeholder)
+                .placeholder(placeholder)
+                .fitCenter()
+                .bitmapTransform(new CenterCrop(imageView.getContext()), new RoundedCornersTransformation(imageView.getContext(), 3, 0, RoundedCornersTransformation.CornerType.ALL))
+                .into(imageView);
+    }
 
     @BindingAdapter("android:layout_width")
     public static void setLayoutWidth(View view, int length) {
